The price disclaimer dialog on the modify-order summary screen is only connected to the screen at the moment the link is tapped. If the activity is recreated while the dialog is open, for example by a rotation or after the FAQ screen has covered it for a long time, nothing connects the restored dialog again, so its FAQ and confirm buttons can no longer reach the screen. Tapping the link twice in quick succession can also stack two dialogs. The buttons of a restored dialog should work as before, and at most one disclaimer dialog should be open at a time.

At present orderSummaryTapped does everything for the disclaimer dialog in one go. It constructs a PriceDisclaimerDialog, passes an anonymous PriceDisclaimerDialogListener to setMListener, and shows the dialog through parentFragmentManager under the tag "PriceDisclaimerTagID". That is the only place in this flow where a listener is attached, and it only ever reaches the instance that was just constructed.

The trouble is that a DialogFragment belongs to the fragment manager and not to the code that showed it. When the activity is destroyed and recreated, the fragment manager saves the dialog and builds a fresh instance through its no-argument constructor. A listener object cannot be part of that saved state unless someone puts it there, and an anonymous object that captures a fragment is not something that can be saved. The restored dialog therefore has whatever PriceDisclaimerDialog starts out with, which is probably no listener at all.

This is easier to reach than it sounds, because onViewFaqsClick starts the FAQ screen and deliberately leaves the dialog open underneath. While the user reads the FAQ, the system may destroy the activity in the background or kill the process. On the way back the dialog is restored and visible, but neither onViewFaqsClick nor onOkGotItClick of this fragment is connected to it. Whether a tap then does nothing or fails harder depends on how the dialog treats a missing listener, which I still have to check, but neither is acceptable.

The second weakness is in the same function. It never asks whether a dialog is already there, so each call shows a new one. The show call commits its transaction asynchronously, so there is a short gap in which the link is still exposed and a second tap can be delivered. The result is two identical dialogs, and the user has to dismiss both.

Both problems come down to the same missing step: the fragment never looks up the dialog it has shown. The tag is already passed to show, so the fragment manager can answer that question. I add a small private lookup, findPriceDisclaimerDialog, which calls findFragmentByTag on parentFragmentManager and casts the result safely to PriceDisclaimerDialog. The tag moves into a private constant with the same value, because the lookup and the show call must agree on it.

The listener now has to be attached from two places, so I move it out of orderSummaryTapped into a property, priceDisclaimerListener. Its behaviour stays as it is: the FAQ button builds the same intent with the same arguments and leaves the dialog open, a null context leads to a dismissal, and the confirm button dismisses. Creating the object together with the fragment is safe, because context and getString are only evaluated inside the callbacks, when a button is pressed.

In onViewCreated I look up the dialog and, if there is one, give it the listener of the current fragment. I do this before the modifyCart observer is registered, since the reconnection has nothing to do with the cart and should not wait for the first emission. The order of restoration works in my favour: the fragment manager restores its set of fragments before it creates their views, so the lookup can already find the dialog at this point. The one assumption is that PriceDisclaimerDialog reads its listener when a button is pressed, or at the earliest when it builds its dialog. If it reads the listener in its own onCreate, this would be too late, so that has to be confirmed.

I considered keeping a reference to the dialog in a field of the fragment. That would stop the double tap, but the field is empty in a recreated fragment, which is exactly the case that matters most. Dismissing a restored dialog in onViewCreated would also avoid dead buttons, but it would close something the user left open, and it would contradict the existing choice to keep the dialog open behind the FAQ screen. Replacing the listener with fragment results would be sturdier in general, but it changes PriceDisclaimerDialog, which other screens probably use too.

Take a rotation with the dialog open. Under the present code the new fragment observes modifyCart and does nothing about the dialog, so pressing the confirm button never reaches onOkGotItClick here. With the change, findPriceDisclaimerDialog returns the restored instance, setMListener gives it priceDisclaimerListener, and the confirm button dismisses it. The FAQ button uses the context of the new fragment, not that of the destroyed activity.

Now take two quick taps on the link. Today the first call shows one dialog under "PriceDisclaimerTagID" and the second call shows another under the same tag. With the change, the transaction from the first tap is posted to the main thread before the second tap is handled, so it has normally run by then, the lookup finds the dialog, and the second call returns early. Once the dialog has been dismissed and removed from the fragment manager, the lookup returns null and the link opens a new dialog as usual.

On a normal first visit nothing changes. No dialog carries the tag, so the safe call in onViewCreated does nothing. If the same fragment instance creates its view again, for example on return from the back stack, it sets the same listener object once more, which is harmless. The fragment keeps its name and its constructor, so its registration as a screen in ModifyOrderActivity and its injection binding are unaffected.

A test should pin down three things. After the screen is recreated with the dialog open, the confirm button must dismiss the dialog and the FAQ button must start the FAQ screen. Invoking the link twice, with pending transactions executed in between, must leave exactly one PriceDisclaimerDialog in the fragment manager. Finally, opening, dismissing and tapping the link again must show the dialog again, so that the new check cannot block the link for good.

@@ -3,7 +3,8 @@
  * model's modifyCart emits a cart. The new total is the cart's estimated price plus the fee
  * already paid on the original purchase. The summary view is then adjusted to drop padding and
  * hide the tip. A tappable disclaimer link opens a price disclaimer dialog, whose FAQ button can
- * start the FAQ detail screen.
+ * start the FAQ detail screen. At most one such dialog is open at a time, and a dialog restored
+ * with a recreated screen is connected to the new fragment again.
  */
 package com.taltelin.mobile.modifyorder.view
 
@@ -45,8 +46,40 @@
         vmFactory
     }
 
+    /**
+     * Handles the buttons of the price disclaimer dialog. It is shared by a newly shown dialog and
+     * by one that the fragment manager has restored.
+     */
+    private val priceDisclaimerListener =
+        object : PriceDisclaimerDialog.PriceDisclaimerDialogListener {
+            override fun onViewFaqsClick(dialog: DialogFragment) {
+                val ctx = context
+                // Context is null when the fragment is detached. Then the dialog is only
+                // dismissed; otherwise the FAQ screen starts and the dialog stays open.
+                if (ctx != null) {
+                    val intent = FaqDetailFragmentActivity.buildFaqDetailIntent(
+                        ctx,
+                        getString(com.taltelin.mobile.modifyorder.R.string.faq_topic_clicklist_pickup),
+                        true,
+                        null,
+                    )
+                    ctx.startActivity(intent)
+                } else {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onOkGotItClick(dialog: DialogFragment) {
+                dialog.dismiss()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog that was open when the screen was recreated is restored by the fragment
+        // manager, but it is not connected to this new fragment yet.
+        findPriceDisclaimerDialog()?.setMListener(priceDisclaimerListener)
 
         // Tied to the view lifecycle so updates stop once the view is destroyed.
         viewModel.modifyCart.observe(
@@ -80,7 +113,8 @@
         binding.orderSummaryPaymentSummary.removePadding()
         binding.orderSummaryPaymentSummary.showOrHideTipAmount(false)
 
-        // Tapping the selectable part of the learn-more text opens the disclaimer dialog.
+        // Tapping the selectable part of the learn-more text opens the disclaimer dialog, unless
+        // it is already open.
         TextViewHelper.createThemedTappableTextView(
             binding.orderSummaryHeaderRowPriceDisclaimer,
             getString(R.string.order_complete_learn_more),
@@ -91,31 +125,22 @@
     }
 
     private fun orderSummaryTapped() {
+        // A quick second tap can arrive before the first dialog covers the link.
+        if (findPriceDisclaimerDialog() != null) {
+            return
+        }
         val dialog = PriceDisclaimerDialog()
-        dialog.setMListener(
-            object : PriceDisclaimerDialog.PriceDisclaimerDialogListener {
-                override fun onViewFaqsClick(dialog: DialogFragment) {
-                    val ctx = context
-                    // Context is null when the fragment is detached. Then the dialog is only
-                    // dismissed; otherwise the FAQ screen starts and the dialog stays open.
-                    if (ctx != null) {
-                        val intent = FaqDetailFragmentActivity.buildFaqDetailIntent(
-                            ctx,
-                            getString(com.taltelin.mobile.modifyorder.R.string.faq_topic_clicklist_pickup),
-                            true,
-                            null,
-                        )
-                        ctx.startActivity(intent)
-                    } else {
-                        dialog.dismiss()
-                    }
-                }
+        dialog.setMListener(priceDisclaimerListener)
+        dialog.show(parentFragmentManager, PRICE_DISCLAIMER_TAG)
+    }
 
-                override fun onOkGotItClick(dialog: DialogFragment) {
-                    dialog.dismiss()
-                }
-            },
-        )
-        dialog.show(parentFragmentManager, "PriceDisclaimerTagID")
+    /**
+     * Returns the disclaimer dialog known to the fragment manager, or null if none is open.
+     */
+    private fun findPriceDisclaimerDialog(): PriceDisclaimerDialog? =
+        parentFragmentManager.findFragmentByTag(PRICE_DISCLAIMER_TAG) as? PriceDisclaimerDialog
+
+    private companion object {
+        const val PRICE_DISCLAIMER_TAG = "PriceDisclaimerTagID"
     }
 }
